The first test in the example-data suite does everything in one method: the order row and its log, every tab and menu screen, the setup and detail screens, and the denied-driver save and delete. If one early step fails, nothing after it is checked. The check that every sent request is named in the example data runs only at the end of that test. The new shop/driver/order test and the shop-phone test never get it. The work should be split into focused tests, and every test, including those two, should end with the data check.

Today the first test, theScreensGetAnswersAndASaveAndDeleteShowAfterTheReload, is a long chain. It logs in and sets up the document the way the start screen would: an empty ObjProgramInfo, company levels 1 to 4 and option bit 0x4000. Then it builds the main screen and finds order 7 by its "0.6km" distance text. It opens the location and the log from the row menu, selects tabs 1 to 3, clicks every row of the menu tab and expects 8 started screens. After that it builds the five company setup screens and a detail screen of each kind, opens them all and saves and deletes a denied driver. Only then does it walk backEnd.requests() and hold each procedure against the data file's sections.

This has two costs. First, one broken step hides everything after it. If the row search finds no "0.6km" row, order7 stays null and the next line throws, as the comment there admits. Then the tabs, the 8 menu screens, the detail screens, the denied-driver save and the data check never run. A failure in the order row tells me nothing about whether the detail screens still get answers.

The second cost is a gap rather than a fragility. The request-versus-data check is the strongest guard the suite has: every procedure must be known, and every keyed load must find its row. Yet it runs only inside that one test. The second test sends Shop_ObjSave3, Driver_ObjSave7 and Order_ObjSave8 and then opens three detail screens whose loads are keyed on the new ids. The third test sends Shop_ObjSave3 and ShopTel_ObjSave. None of those requests is ever checked against the data. If a detail screen for a newly saved shop asked for a procedure the data lacks, the second test would probably still pass as long as the name field filled in.

So I want two things together. I will split the first test along the seams its own comments already mark, and move the data check into a helper that every test calls last. The split gives four tests. The first covers an order row: its distance and cost, its location and its log. The second covers the tabs and the screens the menu tab starts. The third covers the company setup screens and a detail screen of each kind. The fourth covers the shop's denied driver saved and deleted.

Each test calls startBackEnd(DATA) and logIn itself, as the existing second and third tests do. That probably gives each one a fresh back end and a fresh request log, so every data check covers exactly that test's requests.

The shared setup becomes helpers so it is not copied four times. prepareDoc(core) holds the document set-up that the start screen would leave, with the company-level loop and its comment unchanged. openMain(core) calls prepareDoc, builds MainActivity and waits for the two orders and m_is_order_list_set before returning the controller.

The setup-and-detail test calls only prepareDoc and never opens the main screen. Whether those screens depend on anything the main screen loaded is something I still have to check. The extras they are given look complete, though: company id and name, driver, shop, order and notice ids. The denied-driver test also calls prepareDoc. It is cheap and keeps its document the same as it was when it ran after everything else.

The loop that builds each screen from its intent's class name becomes open(List<Intent>). It keeps the button clicks for NoticeListActivity and OrderShareListActivity, the settle call, and the one-entry check for OrderLogListActivity. Its javadoc takes over the comment about intents the app started and intents built by a test being opened the same way.

The orderLog intent used to be opened in that loop, along with the other screens. Now it is opened by the order-row test itself, through open(List.of(orderLog)), after the main screen is closed. So the one-entry log assertion lives with the order it is about. The comment saying the log intent is opened later with the other screens becomes false, so I reword it.

For the data check I take the cheapest honest route. The loop at the end of the first test becomes the body of assertEveryRequestIsInTheData(), a private method placed right where the loop stands. Its comments stay true: the data is read from the file, so procedures are checked against the file's sections. Keyed loads are still searched in backEnd.procedure(from), which is the back end's current list.

That last point matters for the second test. Its ShopDetailActivity load is keyed on the new shop's id. That row exists only in the back end's state after the save, not in the file. Because the search reads the live list, the row the test itself read back from Shop_List4 should be found, probably through the same list procedure.

A worked example of the difference. Take the third test, aShopsEditShowsAndSavesOnlyItsOwnPhones. Today it checks the label, the single phone "0212345678", one ShopTel_ObjSave for shop "5" and the two phone rows, and then ends. Afterwards it also requires that Shop_ObjSave3, ShopTel_ObjSave and the loads ShopDetailActivity sent are each named in a section of the data. The keyed ones must also find a row whose key reads as sent, for example shop_id "5".

The denied-driver test shows the split is safe. Its list is expected to hold two entries: the one from the data and driver 3, just saved. Before, that held because nothing earlier in the test saved a denied driver. Now it holds because the back end is fresh. Either way the count is 2 before the delete and 1 after it, and the delete's deny_driver_id is still "3".

I drop no assertion. Each one moves into the test that owns its subject, unchanged. Those are the "12.0)" cost text, the map class of the location intent, the log title "주문 이력 (20261215 / A0000007 / 데모 지사)", the eight menu screens, the single log entry and the deny delete parameters.

The tabs test still selects tabs 1 to 3 with settle between them, so their list requests are sent. It still lays out the menu at 5000 pixels, so every row exists before clicking. It still destroys the main screen before opening the collected screens, as before.

The second and third tests gain one line each, the data check at the end, and otherwise stay as they are. The file's opening comment describes one big first test and three tests in all, so it is rewritten, and the class javadoc gains a sentence. The comment says that each test starts its own back end and ends with the data check, and the javadoc that in every test each request sent is one the data answers.

@@ -1,10 +1,11 @@
 /*
- * Drives the app against a back end started from the example data file. The first test covers the
- * main screen after login, an order row's menu, every tab, the screens the menu tab starts, the
- * company setup screens and a detail screen of each kind. It then saves and deletes a shop's
- * denied driver and requires every sent procedure to be named in the data, with each keyed load
- * finding its row. The second test saves a new shop, driver and order through the core and reopens
- * them as the lists do. The third saves a shop and checks which phones were written.
+ * Drives the app against a back end started from the example data file. Each test starts its own
+ * back end and ends by requiring every procedure it sent to be named in the data, with each keyed
+ * load finding its row. The first four cover an order row of the main screen with its menu and log,
+ * every tab with the screens the menu tab starts, the company setup screens with a detail screen of
+ * each kind, and a shop's denied driver saved and then deleted. The next saves a new shop, driver
+ * and order through the core and reopens them as the lists do. The last saves a shop and checks
+ * which phones were written.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -58,7 +59,8 @@
  * screens its menus open and a detail screen of each kind send, and a shop's denied driver saved
  * and then deleted shows in the shop's list after each reload; an order shows its distance and
  * cost and opens its location and its own log; a new shop, driver and order open in their detail screens; a shop's
- * edit shows and saves only its own phones.
+ * edit shows and saves only its own phones. In every test, saves included, each request sent is
+ * one the data answers.
  */
 public class ExampleDataTest extends LoggedInTest {
     /**
@@ -116,11 +118,8 @@
         return main.get().getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.fragment_recycler_view);
     }
 
-    @Test
-    public void theScreensGetAnswersAndASaveAndDeleteShowAfterTheReload() throws Exception {
-        startBackEnd(DATA);
-        AppCore core = logIn("admin", "1234");
-        // what the start screen sets up before it opens the main screen
+    /** Sets up what the start screen leaves in the document before it opens the main screen. */
+    private static void prepareDoc(AppCore core) {
         core.getAppDoc().mProgramInfo = new ObjProgramInfo();
         core.getAppDoc().mDlgSelListCompanyLevel = new ObjKeyStringPairList();
         // Fills the company level choices with keys 1 to 4, each labelled with its own number, for
@@ -129,10 +128,43 @@
             core.getAppDoc().mDlgSelListCompanyLevel.getList().add(new ObjKeyStringPair(level, String.valueOf(level)));
         }
         core.getAppDoc().mOption |= 0x4000; // the customer cost in the order rows
+    }
+
+    /** Prepares the document and opens the main screen once its order list is loaded. */
+    private ActivityController<MainActivity> openMain(AppCore core) throws Exception {
+        prepareDoc(core);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for both orders and the core's order-list flag, so the rows laid out below are the
+        // Waits for both orders and the core's order-list flag, so the rows a test lays out are the
         // loaded ones.
         await(() -> tabList(main, 0).getAdapter().getItemCount() == 2 && core.m_is_order_list_set);
+        return main;
+    }
+
+    /**
+     * Opens each screen from its intent's class name, so the intents the app started and those
+     * built by a test are opened the same way, and lets it send its requests.
+     */
+    private void open(List<Intent> screens) throws Exception {
+        for (Intent intent : screens) {
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // these two lists load on a button only
+            if (screen instanceof NoticeListActivity) screen.findViewById(R.id.btn_notice_company).performClick();
+            if (screen instanceof OrderShareListActivity) screen.findViewById(R.id.btn_search).performClick();
+            settle();
+            // Checked after settle, so the log request has been answered before the single entry
+            // is counted.
+            if (screen instanceof OrderLogListActivity) {
+                assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    public void anOrderRowShowsItsDistanceAndCostAndOpensItsLocationAndLog() throws Exception {
+        startBackEnd(DATA);
+        AppCore core = logIn("admin", "1234");
+        ActivityController<MainActivity> main = openMain(core);
 
         // order 7 (no driver yet) shows its distance and customer cost, and its location opens
         RecyclerView orders = tabList(main, 0);
@@ -163,9 +195,18 @@
         for (int i = 0; i < orderMenu.getAdapter().getCount(); i++) {
             if (orderMenu.getAdapter().getItemId(i) == 9) orderMenu.performItemClick(orderMenu, i, 9); // 주문 이력
         }
-        // The log intent is kept and opened later along with the other screens.
+        // The log intent is kept and opened once the main screen is closed.
         Intent orderLog = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("주문 이력 (20261215 / A0000007 / 데모 지사)", orderLog.getStringExtra(app.getString(R.string.key_title)));
+        main.pause().stop().destroy();
+        open(List.of(orderLog));
+        assertEveryRequestIsInTheData();
+    }
+
+    @Test
+    public void theTabsAndTheScreensTheMenuTabStartsGetAnswers() throws Exception {
+        startBackEnd(DATA);
+        ActivityController<MainActivity> main = openMain(logIn("admin", "1234"));
         TabLayout tabs = main.get().findViewById(R.id.tabs);
         // Tabs 1 to 3 are selected in turn so their lists send their requests, which are checked
         // against the data at the end.
@@ -182,7 +223,7 @@
         menu.layout(0, 0, 1000, 5000);
 
         // the screens of the menu tab, of the quick menu (for the login company) and of the main
-        // screen's buttons, then a detail screen of each kind
+        // screen's buttons
         List<Intent> screens = new ArrayList<>();
         // Each menu row is clicked, and the activity it started, if any, is collected. Rows that
         // start nothing add nothing.
@@ -194,6 +235,16 @@
         // Eight of the rows start a screen.
         assertEquals(8, screens.size());
         main.pause().stop().destroy();
+        open(screens);
+        assertEveryRequestIsInTheData();
+    }
+
+    @Test
+    public void theSetupScreensAndADetailScreenOfEachKindGetAnswers() throws Exception {
+        startBackEnd(DATA);
+        // these screens open without the main screen, on the document the start screen leaves
+        prepareDoc(logIn("admin", "1234"));
+        List<Intent> screens = new ArrayList<>();
         // The company setup screens take the company id and name extras, here company 10.
         for (Class<?> setup : List.of(CompanyDetailDriverSetUpActivity.class, CompanyDetailCompanySetUpActivity.class,
                 CompanyShopOrderSetup.class, CompanyCallStateActivity.class, CompanyDeliveryRequestTimeSetupActivity.class)) {
@@ -212,24 +263,16 @@
         // Order and notice ids are passed as Long, so the helper puts long extras for them.
         screens.add(intent(OrderDetailActivity.class, R.string.key_order_id, 7L, R.string.key_company_id, 10,
                 R.string.key_company_name, "데모 지사"));
-        screens.add(orderLog);
         screens.add(intent(NoticeDetailActivity.class, R.string.key_notice_id, 1L, R.string.key_notice_type, 10));
-        // Each screen is built from its intent's class name, so the intents the app started and
-        // those built here are opened the same way.
-        for (Intent intent : screens) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // these two lists load on a button only
-            if (screen instanceof NoticeListActivity) screen.findViewById(R.id.btn_notice_company).performClick();
-            if (screen instanceof OrderShareListActivity) screen.findViewById(R.id.btn_search).performClick();
-            settle();
-            // Checked after settle, so the log request has been answered before the single entry
-            // is counted.
-            if (screen instanceof OrderLogListActivity) {
-                assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-            }
-        }
-
+        open(screens);
+        assertEveryRequestIsInTheData();
+    }
+
+    @Test
+    public void aShopsDeniedDriverSavedAndThenDeletedShowsAfterEachReload() throws Exception {
+        startBackEnd(DATA);
+        AppCore core = logIn("admin", "1234");
+        prepareDoc(core);
         // a shop's denied driver, saved as the shop tab's menu does it, shows in the shop's list;
         // deleted there, it is gone after the reload
         core.onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_DENY_DRIVER_OBJ_SAVE, null,
@@ -252,7 +295,14 @@
         await(() -> lastRequest("ShopDenyDriver_ObjDel") != null && list.getAdapter().getItemCount() == 1);
         assertEquals("3", lastRequest("ShopDenyDriver_ObjDel").params().get("deny_driver_id"));
 
-        // every request the screens sent is one the data (or the stand-in itself) answers
+        assertEveryRequestIsInTheData();
+    }
+
+    /**
+     * Requires every request sent so far to be one the data (or the stand-in itself) answers, and
+     * each keyed load to find its row in the back end's current list. Every test ends with it.
+     */
+    private void assertEveryRequestIsInTheData() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         // The data is read from the file, so requests are checked against the file's sections, not
         // against the back end's state after the saves.
@@ -322,6 +372,8 @@
                 R.string.key_company_name, order.company_name)).setup().get();
         // Each screen passes once the saved name appears in its edit field.
         await(() -> "푸른마을".equals(text(orderScreen, R.id.edt_arv_locate_name)));
+        // the saves and the loads of the new rows are all ones the data answers
+        assertEveryRequestIsInTheData();
     }
 
     @Test
@@ -350,5 +402,6 @@
         assertEquals(2, phones.getAsJsonArray("list").size());
         // The second phone row still belongs to shop 6, so the save did not take it over.
         assertEquals(6, phones.getAsJsonArray("list").get(1).getAsJsonObject().get("shop_id").getAsInt());
+        assertEveryRequestIsInTheData();
     }
 }
